The test base can only make the whole backend fail: once a test asks for a failing server, every request the app sends gets status 500. That makes it impossible to test how a screen behaves when a single call breaks while the others still work. One example is a save that fails on a screen that has already loaded its data. Tests should be able to name the requests that fail. Every other request should still reach the normal stand-in and get its usual reply. Existing tests that make everything fail must behave exactly as they do now.

Today `failing()` builds a second `HttpServer` on 127.0.0.1. It registers one context on "/" that counts the request and answers 500 with no body. It then points `VollyNetwork.SERVER_SETTING` at that server. From then on the app never reaches the `StoreServer` stand-in at all. So a test can check retry counts or error messages only for a screen whose every call fails. If a screen loads a list first and then posts something, the load fails as well, and the test never gets to the step it wants to exercise.

The cause is simple. The broken server has no way to tell requests apart and nowhere to send the ones that should succeed. It does not know the stand-in's address either, because `startServer` hands the result of `server.start()` straight to `System.setProperty` and keeps no copy.

What I want is to give `failing` a list of request names. It should take the same names that `post` uses, so that "update_customer_address_data" means the path "/androiddata/update_customer_address_data.php". Requests to those paths are counted and get 500. Every other request is passed on to the stand-in, and its reply goes back unchanged. Calling it with no names keeps today's behaviour of failing everything. Making the parameter varargs means the existing calls `failing()` still compile and still get an `AtomicInteger` that counts every request.

One alternative the code suggests is to teach `StoreServer` itself to fail chosen endpoints. But that class is the backend's stand-in and probably serves other purposes, and failure injection belongs to the test harness that already owns the broken server. Another option is to start a separate broken server per endpoint. That does not work, because the app reads one server setting for all its calls. So the broken server becomes a small proxy in front of the stand-in.

To proxy, I need the stand-in's base address. I keep it in a new field, `address`, set in `startServer`, and then set the system property from that field. The value put into the property does not change.

Forwarding uses `HttpURLConnection`, which `post` already uses, with the address plus `exchange.getRequestURI()`. The URI keeps any query string, and the address is the same base that `post` appends "/androiddata/..." to. I copy the method and the Content-Type header, because the stand-in probably parses form bodies by that type. For a POST I copy the body across. On the way back I read the error stream when the status is 400 or above, so the stand-in's own error statuses pass through instead of throwing. I then send the same status, content type and body. An empty reply is sent with length -1, as the broken branch already does. I need a small copy loop, because `InputStream.readAllBytes` is not available on every Java level these tests might run on.

Matching is done on `getRequestURI().getPath()`, so a query string cannot stop a named request from failing. The counter counts only the failed requests. That keeps `assertSettlesAt(requests::get, 1 + VollyNetwork.RETRIES)` meaningful when other calls succeed alongside the failing one.

Edge cases: a name that is never requested simply means nothing fails and the count stays 0. Requests forwarded while the stand-in is running behave as if the app talked to it directly. Since `post` also goes through `SERVER_SETTING`, a test can still use it to set up data after calling `failing` with names, and it will reach the stand-in. With no names, `post` still gets a 500 as before. `stopServer` stops both servers as it does now, so nothing new has to be torn down.

Two examples. First, `failing()` followed by the app posting to /androiddata/update_customer_address_data.php. Today that gives 500 and a count of 1. With the new lines, `paths` is empty, so the handler goes straight to the failing branch: again 500 and a count of 1. Second, `failing("update_customer_address_data")` followed by a request to some other path. Today there is no such call. With the new lines, that path is not in `paths`, so it is forwarded and the stand-in's normal reply comes back with a count of 0. A later request to the named path gives 500 and raises the count to 1.

A test of this should pin down three things. A screen that loads through one call and saves through another shows its data and then shows the save error. The counter settles at one plus the retries for the named call only. And `failing()` with no names still fails a load.

@@ -24,13 +24,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,13 +51,15 @@
 
     protected StoreServer server;
     private HttpServer broken;
+    private String address;
 
     @Before
     public void startServer() throws Exception {
         // Robolectric leaves earlier tests' screens open: their receivers go with the old manager.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         server = new StoreServer(StoreServer.SEED);
-        System.setProperty(VollyNetwork.SERVER_SETTING, server.start());
+        address = server.start();
+        System.setProperty(VollyNetwork.SERVER_SETTING, address);
     }
 
     @After
@@ -63,11 +72,22 @@
         }
     }
 
-    /** Points the app at a server that answers each request with status 500, and answers how many it got. */
-    protected AtomicInteger failing() throws Exception {
+    /**
+     * Points the app at a server that answers the requests of these names (as for post) with status 500,
+     * or every request if no name is given, and passes the others on to the stand-in. Answers how many failed.
+     */
+    protected AtomicInteger failing(String... names) throws Exception {
         final AtomicInteger requests = new AtomicInteger();
+        final List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add("/androiddata/" + name + ".php");
+        }
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
+            if (!paths.isEmpty() && !paths.contains(exchange.getRequestURI().getPath())) {
+                forward(exchange);
+                return;
+            }
             requests.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -77,6 +97,44 @@
         return requests;
     }
 
+    /** Passes a request on to the stand-in and sends its reply back as it came. */
+    private void forward(HttpExchange exchange) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address + exchange.getRequestURI()).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            connection.setRequestProperty("Content-Type", type);
+        }
+        if ("POST".equals(exchange.getRequestMethod())) {
+            connection.setDoOutput(true);
+            try (OutputStream body = connection.getOutputStream()) {
+                copy(exchange.getRequestBody(), body);
+            }
+        }
+        int status = connection.getResponseCode();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream from = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (from != null) {
+                copy(from, reply);
+            }
+        }
+        if (connection.getContentType() != null) {
+            exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+        }
+        exchange.sendResponseHeaders(status, reply.size() == 0 ? -1 : reply.size());
+        if (reply.size() > 0) {
+            exchange.getResponseBody().write(reply.toByteArray());
+        }
+        exchange.close();
+    }
+
+    private static void copy(InputStream from, OutputStream to) throws IOException {
+        byte[] buffer = new byte[4096];
+        for (int n; (n = from.read(buffer)) != -1; ) {
+            to.write(buffer, 0, n);
+        }
+    }
+
     /** Waits until the count reaches this value (such as the failing server's requests), then checks that it stays there. */
     protected static void assertSettlesAt(Callable<Integer> count, int expected) throws Exception {
         await(() -> count.call() >= expected);
